Whoever sets up the SSE request lambda can choose a default length and fallback, but not defaults for chunking or range support: a request that omits those flags always gets false. Let both defaults be chosen at construction, keeping existing construction and per-request values working as today.

The constructor takes a source, a default length and a fallback policy, and the length and fallback lines use those when a request does not supply its own value. The chunked and range flags are treated differently: when the parameter is absent, the code falls to a literal false. Anyone who wants chunking on for every SSE request therefore has to set the parameter on each one, although the neighbouring settings have a single place for their default.

I want the two flags to follow the pattern already used for length and fallback, so the defaults become final fields filled by the constructor. Making them mutable fields set afterwards would be awkward, because invoke builds a fresh instance from the constructor arguments and would need separate copying, as it does for request and client. Changing the existing four-argument constructor would break whoever calls it, so it stays and delegates to a wider one with false for both flags. That preserves the present result for existing construction.

The copy made in invoke is the easy thing to miss: if it kept using the short constructor, the configured defaults would silently revert to false on every call. It has to hand both on. The comment above the fallback lines says missing flags count as false, so it needs rewording as well.

Take an instance built with a chunked default of true and a range default of false. A request without the chunked parameter gives isChunked true, where the present line gives false whatever the setup. A request carrying an explicit FALSE still gives false, since the null check lets the request win. Because the two new arguments are adjacent booleans, a test should use differing values to catch a swap, go through invoke rather than invokeSuspend alone, and also pin that the four-argument constructor still yields false for both missing flags.

@@ -25,11 +25,22 @@
 
     public ConfigProvider client;
 
+    public final boolean defaultChunked;
+    public final boolean defaultRangeSupported;
+
     public SseRequestCoroutine(SourceHandle source, long defaultValue, FallbackPolicy fallback, Continuation continuation) {
+        this(source, defaultValue, fallback, false, false, continuation);
+    }
+
+    // Also sets the chunked and range values used for requests that carry no such flag.
+    public SseRequestCoroutine(SourceHandle source, long defaultValue, FallbackPolicy fallback,
+            boolean defaultChunked, boolean defaultRangeSupported, Continuation continuation) {
         super(3, continuation);
         this.source = source;
         this.defaultValue = defaultValue;
         this.fallback = fallback;
+        this.defaultChunked = defaultChunked;
+        this.defaultRangeSupported = defaultRangeSupported;
     }
 
     @Override
@@ -41,6 +52,7 @@
         // calls.
         SseRequestCoroutine coroutine = new SseRequestCoroutine(
                 this.source, this.defaultValue, this.fallback,
+                this.defaultChunked, this.defaultRangeSupported,
                 continuation
         );
         coroutine.request = request;
@@ -79,11 +91,11 @@
                 GeneralUtils.setContentType(request, config);
             }
             // Per-request settings override the defaults: with no LENGTH parameter the length is
-            // defaultValue, missing chunked or range flags count as false, and a missing fallback
-            // uses the constructor's.
+            // defaultValue, and missing chunked or range flags or a missing fallback use the
+            // constructor's.
             long length = lengthValue != null ? lengthValue.value : defaultValue;
-            boolean isChunked = chunked != null ? chunked : false;
-            boolean isRangeSupported = rangeSupported != null ? rangeSupported : false;
+            boolean isChunked = chunked != null ? chunked : defaultChunked;
+            boolean isRangeSupported = rangeSupported != null ? rangeSupported : defaultRangeSupported;
             FallbackPolicy fallbackPolicy = fallbackParam != null ? fallbackParam : fallback;
             // requireNonNull makes a null coroutine context fail here rather than inside
             // SseClientContent.
